Each inbox row has a sender orb, but nothing ever fills it. It keeps whatever the layout gives it, and every conversation looks the same: the same pharmacy icon, told apart only by text. Rows should be easy to tell apart at a glance. Each row's orb should show the first letter or digit of the subject, in a colour that stays the same for a given conversation across scrolling and rebinding. The icon should stay in charge where it carries meaning: an unknown latest-message type keeps the error icon, and a row with no usable subject or no conversation shows the pharmacy icon.

The view holder looks up six views in its constructor, and bind writes to five of them. senderOrbView is found through R.id.senderOrb and stored in a field, but nothing in the class ever reads it again. Every bound row therefore shows the orb exactly as it was inflated, and senderIconView is always visible with one of two drawables. In practice the list has no per-conversation identity beyond the subject text, which is the gap I want to close.

The orb is a TextView, so it is meant to hold a short piece of text. The natural content is an initial taken from the subject, since subject is the only name-like value bind already reads from the Conversation. I do not want to pull in any other accessor on Conversation: getSubject, getSnippet, hasUnreadMessages, getFormattedActivityDate, getLatestMessageContentType and getConversationId are the ones this class already calls, and that set is enough.

For the initial I walk the subject by code point and take the first one for which Character.isLetterOrDigit is true. I then upper-case it with the default locale. This skips leading spaces, quotes and symbols, so a subject like "  #42 pickup" gives "4" rather than a blank or a "#". Walking by code point rather than by char means a subject that starts with a letter outside the basic plane gives a whole character, not half a surrogate pair. A null or empty subject, or one made only of punctuation, gives an empty string. getSubject may well return null for some conversations, so the helper guards against that itself.

The colour has to be stable per conversation, or the orbs flicker as rows are recycled. I derive it from the conversation id. I convert the id with String.valueOf, which works whatever type getConversationId returns, although MessageListActivity.start receives the id as returned, without conversion. I hash that string, clear the sign bit with 0x7FFFFFFF and take the result modulo the size of a small fixed palette. I avoid Math.floorMod because it needs a newer API level than this list probably targets, and the mask is a common idiom. The palette is a static int array of opaque ARGB values, so the same id gives the same colour in every row and every session.

Tinting needs some care, because the layout probably gives the orb a round background. If I replaced it with a flat colour, the shape would be lost. So when getBackground() returns a drawable, I call mutate() on it and apply the colour as a SRC_IN colour filter. That keeps the shape and stops one row's tint from leaking into others that share the same constant state. Only when there is no background at all do I fall back to setBackgroundColor. I could have built an oval ShapeDrawable in code, but that would override whatever the layout designer chose, so tinting the existing drawable is the less intrusive path.

Next is deciding when the orb or the icon shows. The current rule is that a latest-message content type of "unknown" shows vector_icon_error_outline_black and anything else shows the pharmacy icon. The error icon carries real information, so it must win: with an unknown content type the icon stays visible and the orb is hidden. Otherwise the orb shows whenever there is an initial, and senderIconView is set to GONE. When there is no initial, the orb is hidden and the pharmacy icon shows as before. I still call setImageResource every time, so a recycled row never keeps a stale drawable when it later falls back to the icon.

A null conversation already blanks the subject, snippet and time and forces unread to false. With the new rule the blank subject gives no initial, so the orb is hidden and the pharmacy icon shows. The existing comment about falling back to the pharmacy icon stays true; I extend it to mention the orb. For the colour helper I record the id as null in that branch. The helper maps null to the first palette entry, so the path stays safe even though it cannot show an orb today.

The orb also uses the same typeface as the subject. Unread rows then get the medium face on the letter as well, which keeps the row's weight consistent. I do not touch the colour resources, the unread badge or the click listener. The listener reads the clicked view's context, the stored conversation and its id, and that is unchanged.

Here are two examples. Take a conversation whose subject is "Refill ready", whose content type is "text" and whose id is some value X. Today the orb shows its layout default and the icon shows the pharmacy drawable. Afterwards the orb shows "R", tinted with ORB_COLORS at index (String.valueOf(X).hashCode() & 0x7FFFFFFF) % 8, and the icon is gone. Now take a conversation with the same subject whose content type is "unknown". Today it shows the error icon. Afterwards it still shows the error icon, visible, and the orb is GONE.

The adapter's calls are unaffected. bindItem still passes a Conversation, possibly null, to bind, and createViewHolder still calls the one-argument constructor. Neither signature changes and no public name is added. The imports grow by PorterDuff, Drawable and java.util.Locale, all from the platform or the standard library. The class header comment has to change, since it currently lists the views bind fills and says nothing about the orb.

Tests should pin down a few things. initialOf returns "R" for "Refill ready", "4" for "  #42 pickup", and "" for null, for "" and for "!!!". The palette index for a given id is stable across calls and always within the array. Binding a row with an unknown content type leaves the orb GONE and the icon VISIBLE with the error drawable. Binding a normal row and then rebinding it with null hides the orb again and restores the pharmacy icon, so recycling leaves nothing behind.

One thing still to check is that the layout probably places the orb and the icon in the same slot. Since the two are now mutually exclusive in visibility, either arrangement renders sensibly, but hiding the icon with GONE rather than INVISIBLE assumes the orb takes over its space. If the layout sets them side by side, INVISIBLE would be the safer choice. I will verify that against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation in the inbox list and opens its message thread when tapped. bind stores
- * the Conversation and fills the subject, snippet, activity time, unread badge and sender icon,
+ * the Conversation and fills the subject, snippet, activity time, unread badge and either the
+ * sender orb (the subject's initial on a colour chosen by conversation id) or the sender icon,
  * and unread conversations get a medium-weight face and darker colours. The click listener reads
  * the last bound conversation, so the row does nothing until bind has been called with a non-null
  * value.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,22 @@
 
 import app.model.Conversation;
 
+import java.util.Locale;
+
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+    // Orb colours, picked by conversation id so a conversation keeps its colour across binds and
+    // recycled rows.
+    private static final int[] ORB_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFFAB47BC,
+            0xFF42A5F5,
+            0xFF66BB6A,
+            0xFFEC407A,
+    };
 
     private Context context;
     private Conversation conversation;
@@ -77,20 +95,23 @@
         String snippet;
         String time;
         String contentType;
+        String orbId;
         boolean unread;
-        // A null conversation blanks every text, hides the badge and falls back to the pharmacy
-        // icon, so a recycled row shows no stale data.
+        // A null conversation blanks every text, hides the badge and the orb and falls back to the
+        // pharmacy icon, so a recycled row shows no stale data.
         if (conversation != null) {
             subject = conversation.getSubject();
             snippet = conversation.getSnippet();
             unread = conversation.hasUnreadMessages();
             time = conversation.getFormattedActivityDate(context);
             contentType = conversation.getLatestMessageContentType();
+            orbId = String.valueOf(conversation.getConversationId());
         } else {
             subject = "";
             snippet = "";
             time = "";
             contentType = null;
+            orbId = null;
             unread = false;
         }
 
@@ -104,10 +125,16 @@
         Typeface typeface = Typeface.create(face, Typeface.NORMAL);
 
         // Only a latest-message content type of "unknown" shows the error icon; any other value,
-        // null included, shows the pharmacy icon.
-        int iconResId = "unknown".equals(contentType)
+        // null included, uses the pharmacy icon.
+        boolean unknownContent = "unknown".equals(contentType);
+        int iconResId = unknownContent
                 ? R.drawable.vector_icon_error_outline_black
                 : R.drawable.vector_icon_local_pharmacy_black;
+
+        // The orb replaces the icon whenever the subject yields an initial, except that an unknown
+        // content type keeps the error icon in front so the problem stays visible.
+        String initial = initialOf(subject);
+        boolean showOrb = !unknownContent && initial.length() > 0;
 
         subjectView.setText(subject);
         subjectView.setTypeface(typeface);
@@ -117,5 +144,44 @@
         timeView.setText(time);
         unreadBadge.setVisibility(unread ? View.VISIBLE : View.GONE);
         senderIconView.setImageResource(iconResId);
+        senderIconView.setVisibility(showOrb ? View.GONE : View.VISIBLE);
+        senderOrbView.setText(initial);
+        senderOrbView.setTypeface(typeface);
+        senderOrbView.setVisibility(showOrb ? View.VISIBLE : View.GONE);
+        if (showOrb) {
+            tintOrb(orbColorFor(orbId));
+        }
+    }
+
+    // Returns the first letter or digit of the subject in upper case, or "" when there is none.
+    private static String initialOf(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < subject.length()) {
+            int codePoint = subject.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int orbColorFor(String orbId) {
+        int hash = orbId == null ? 0 : orbId.hashCode();
+        return ORB_COLORS[(hash & 0x7FFFFFFF) % ORB_COLORS.length];
+    }
+
+    // Tints the orb's own background so the layout's shape is kept; mutate() stops the tint from
+    // reaching other rows that share the same drawable state.
+    private void tintOrb(int color) {
+        Drawable background = senderOrbView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            senderOrbView.setBackgroundColor(color);
+        }
     }
 }
